Holding a calculator key down is meant to type it once, pause, and then repeat until the finger lifts. That does not work reliably. The repeat is decided on the UI thread, but the replayed press is pushed into the input queue from the render thread. A quick tap can therefore type a key twice and leave the repeat timers running, which swallows the next tap. A stale move can cancel a new press. The render thread can also block waiting for pooled input objects. Repeats should follow the queued touch order exactly, and the render thread should never wait on input.

Today the key repeat is split across two threads. processTouchEvent runs on the UI thread. On ACTION_DOWN it sets userHoldDown, stores the delivered MotionEvent in lastInput and queues it. Any other action clears userHoldDown and queues the event. processKeyRepeater runs on the render thread at the start of each frame tick. If userHoldDown is true, it calls putEventInQueue(lastInput) at most every 50 ms. processInput then drains the queue, and processMotionEvent feeds every DOWN through the wait-state and fast-key timers.

The first weakness is ordering. The render thread reads userHoldDown and then queues a copy of the press, and nothing ties those two steps to the UI thread's own updates. Take a tap on "7". The UI thread queues DOWN. The render thread sees userHoldDown true and starts putEventInQueue. Meanwhile the UI thread clears the flag and queues UP. The replay can land behind the UP, so the queue reads DOWN, UP, DOWN.

Under the present lines that sequence types "7", stops both timers, and then types "7" again while starting the wait state. No release ever arrives to stop that wait state. When the next tap comes, timerWaitStateStarted is still true, so the tap only moves the timers from wait to fast keys. If the finger lifts within 100 ms, the tap does nothing at all.

The second weakness is that the render thread writes userHoldDown too, in the MOVE and UP branches of processMotionEvent. Those branches handle events that may be several touches old. A queued move from an earlier drag can therefore clear the flag after the UI thread has set it for a new press, and that press then never repeats.

The third weakness is blocking. putEventInQueue takes objects from inputObjectPool with take(), and only the render thread returns objects to the pool. A fast drag can produce MOVE events with history samples, and a slow frame (a 3D graph, say) can leave them queued until the pool is empty. If a DOWN arrives at that moment, the UI thread blocks in take() with userHoldDown already true. On the next tick, the render thread's repeater also calls take(). Both threads then wait forever. On top of that, lastInput is the framework's own MotionEvent, which Android probably reuses once dispatch is over, so the replayed coordinates are not guaranteed to belong to the press.

Locking userHoldDown does not help. The UI thread can sit in pool.take() while it would hold that lock, so the render thread would simply block on the lock instead of the pool. Switching the repeater to a non-blocking poll() would remove the hang, but the DOWN, UP, DOWN ordering and the reused event would remain. The cleaner fix is to let the render thread work out the held press from the queue itself. Queue order is the true order of touches, and only the render thread consumes it.

So processMotionEvent keeps the DOWN InputObject itself in a private heldInput field. processInput returns every object to the pool unless it is the one now held. A later move, release or newer press hands the held object back through a small releaseHeldInput helper. processKeyRepeater replays heldInput directly, with no trip through the queue or the pool. That means it can never block, and it can never land after a release. The render-thread writes to userHoldDown go away, and the UI thread stays the only writer of that flag.

The DOWN and MOVE branches contain identical throttling code. The repeater now needs that same logic for the held press, without the hold bookkeeping that the DOWN branch adds. I therefore move the logic into one private throttledAction(InputObject), which DOWN, MOVE and the repeater all call. The timers, their 200 ms and 100 ms intervals and the immediate first action stay exactly as they are. In the DOWN branch I guard the bookkeeping with input != heldInput, so that a caller handing the held object back in cannot return it to the pool while it is still in use.

onDrawFrame has to call processInput before processKeyRepeater. If the repeater ran first, a release waiting in the queue would not yet have cleared heldInput, and the press would be replayed one last time after the finger lifted. Draining first means the UP is handled within that tick, before the repeater looks at heldInput. Pacing does not change. Before, a replay queued at the start of a tick was handled by the same tick's processInput. Now the replay is handled right after it.

Under the new lines, the quick tap gives a queue of DOWN then UP. The DOWN becomes heldInput, types "7" and starts the wait state. The UP releases it and stops both timers. The repeater finds heldInput null and does nothing, so exactly one "7" appears and the next tap acts at once.

For a key held from t=0, the DOWN types "7" at once. Replays every 50 ms or more go through throttledAction. The first one after 200 ms switches to fast keys, and from then on a "7" follows each tick more than 100 ms apart. That is the same rhythm as before.

A few edge cases need checking. Non-touch input objects never reach processMotionEvent, so they are returned as before. A history sample of a drag arrives as a move, so it releases any held press, just as the old userHoldDown clear did. Holding one object out of the pool leaves 29 free for the UI thread, which still blocks there when the pool is empty, but now always with a render thread that can drain the queue.

lastInput and userHoldDown keep their public names and are still set by processTouchEvent, so any other reader sees the same values. The repeater just no longer relies on them, and I update their comments and the comments in processInput and processKeyRepeater to match.

A test built on the stub phone should cover three cases. First, queue a DOWN and an UP on a digit key before one frame and expect exactly one character in the console. Then expect a following tap to type immediately. Second, hold a key across frames spaced beyond 200 ms and then beyond 100 ms, and expect the repeats to appear in that rhythm. Third, queue a drag's moves followed by a new press, and expect the press to keep repeating.

@@ -84,9 +84,17 @@
 	public ImageManager imageManager;
 
 	/**
-	 * The last press, which processKeyRepeater replays while the finger stays down.
+	 * The last press as delivered to processTouchEvent. The view may reuse the event once it has
+	 * been handled, so the repeater does not read it; it replays heldInput instead.
 	 */
 	public MotionEvent lastInput;
+
+	/**
+	 * The queued press that is still held, as seen by the render thread. It is kept out of the
+	 * pool until processMotionEvent handles a move, a release or a newer press, and
+	 * processKeyRepeater replays it meanwhile. Only the render thread touches it.
+	 */
+	private InputObject heldInput = null;
 
 	long startTimeFrame = 0;
 	long timeUsedFrame = 0;
@@ -245,8 +253,8 @@
 	public boolean userHoldDown = false;
 	
 	/**
-	 * Handles incoming MotionEvents. Every event is stored in the inputQueue; a press is also
-	 * remembered for the key repeater.
+	 * Handles incoming MotionEvents. Every event is stored in the inputQueue exactly once; the
+	 * render thread works out from that queue which press is held for the key repeater.
 	 * 
 	 * @param event
 	 */
@@ -277,15 +285,66 @@
 	}
 	
 	/**
-	 * Called once per frame tick. It re-queues the remembered press at most every 50 ms while the
-	 * finger is held, which is what feeds the wait and fast-key timers in processMotionEvent.
+	 * Runs getAction for a press or move at once when no timer is running, then holds further
+	 * actions through the 200 ms wait state and paces them with the 100 ms fast-key timer.
+	 * Presses, moves and the repeater's replays of a held press all pass through here.
+	 *
+	 * @param input
+	 */
+	private void throttledAction(InputObject input){
+
+		// First action at once, then a wait state, then fast repeated actions
+		if (!timerWaitStateStarted && !timerFastKeysStarted){
+
+			startTimerWaitStateTick();		// Start wait state
+			getAction(input);
+
+		}else{
+
+			// wait state
+			if (timerWaitStateStarted && timerWaitStateTick()){
+
+				stopTimerWaitStateTick();	// Stop wait state
+				startTimerFastKeys();		// Start Fast Keys Timer
+
+			}else{
+
+				// Fast Keys
+				if (timerFastKeysStarted && timerFastKeysTick()){
+
+					getAction(input);
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Hands the held press back to the pool and forgets it, which stops processKeyRepeater.
+	 */
+	private void releaseHeldInput(){
+
+		if (heldInput != null){
+			heldInput.returnToPool();
+			heldInput = null;
+		}
+
+	}
+
+	/**
+	 * Called once per frame tick, after processInput. It replays the held press at most every
+	 * 50 ms, which is what feeds the wait and fast-key timers in throttledAction. It runs on the
+	 * render thread and takes nothing from the pool, so it never waits for input objects.
 	 */
 	public void processKeyRepeater(){
 		
 		if (timerKeyboardTick()){
 			
-			if (userHoldDown)
-				putEventInQueue(lastInput);
+			if (heldInput != null)
+				throttledAction(heldInput);
 				
 		}
 		
@@ -362,7 +421,8 @@
 			while (!inputQueue.isEmpty()) {
 				try {
 					
-					// Every object taken, touch or not, is handed back through returnToPool.
+					// Every object taken, touch or not, is handed back through returnToPool, except a
+					// press that processMotionEvent keeps as heldInput; releaseHeldInput returns that one.
 					InputObject input = inputQueue.take();
 					
 					// Handle pointer event.
@@ -370,8 +430,10 @@
 						processMotionEvent(input);
 					}
 					
-					// Return object for reuse.
-					input.returnToPool();
+					// Return object for reuse, unless it is now the held press.
+					if (input != heldInput) {
+						input.returnToPool();
+					}
 					
 				} catch (InterruptedException e) {					
 				}
@@ -401,68 +463,24 @@
 		
 		if (input.action == InputObject.ACTION_TOUCH_DOWN) {
 
-			// First action at once, then a wait state, then fast repeated actions
-			if (!timerWaitStateStarted && !timerFastKeysStarted){
-				
-				startTimerWaitStateTick();		// Start wait state
-				getAction(input);
-				
-			}else{
-			
-				// wait state
-				if (timerWaitStateStarted && timerWaitStateTick()){
-					
-					stopTimerWaitStateTick();	// Stop wait state
-					startTimerFastKeys();		// Start Fast Keys Timer
-					
-				}else{
-					
-					// Fast Keys
-					if (timerFastKeysStarted && timerFastKeysTick()){
-						
-						getAction(input);
-						
-					}
-					
-				}
-					
-			}
+			// The press stays out of the pool while held, so processKeyRepeater can replay it
+			// until a move, a release or a newer press has been processed here.
+			if (input != heldInput){
+				releaseHeldInput();
+				heldInput = input;
+			}
+			throttledAction(input);
 			
 		}else if (input.action == InputObject.ACTION_TOUCH_MOVE) {
 	    
-			// Moves use the same throttling as presses. Clearing userHoldDown stops the repeater
-			// from replaying the press once the finger moves.
-			userHoldDown = false;
-
-			if (!timerWaitStateStarted && !timerFastKeysStarted){
-				
-				startTimerWaitStateTick();		// Start wait state
-				getAction(input);
-				
-			}else{
-			
-				// wait state
-				if (timerWaitStateStarted && timerWaitStateTick()){
-					
-					stopTimerWaitStateTick();	// Stop wait state
-					startTimerFastKeys();		// Start Fast Keys Timer
-					
-				}else{
-					
-					// Fast Keys
-					if (timerFastKeysStarted && timerFastKeysTick()){
-						
-						getAction(input);
-						
-					}
-					
-				}
-					
-			}
+			// Moves use the same throttling as presses. Releasing the held press stops the
+			// repeater from replaying it once the finger moves.
+			releaseHeldInput();
+			throttledAction(input);
 			
 		}else if (input.action == InputObject.ACTION_TOUCH_UP) {
 		    
-			userHoldDown = false;
+			releaseHeldInput();
 			// Stopping both timers makes the next press act at once again.
 			stopTimerWaitStateTick();									// Stop wait state
 			stopTimerFastKeysTick();									// Stop Fast Keys Timer
@@ -728,8 +746,10 @@
 		// shows its effect.
 		if (timerTick() && !texturesLoading){
 
+			// The queue is drained first, so a release handled this tick stops the repeater before
+			// it could replay the press.
+			processInput();
 			processKeyRepeater();
-			processInput();
 			gl = _gl;
 
 			// Render ------------------------------
